An author link with a slightly wrong parameter fails outright. A page type in lower case or one the program does not know, or a page number that is not numeric, ends in a failed request, so the reader gets no author page. A page number of zero or less is passed on as it stands. Such links should still lead somewhere useful: ignore letter case and surrounding blanks in the page type, show the author home page for unknown types, and open the first list page for unusable page numbers. Log a warning whenever a value is replaced. Correct links must behave as today.

The controller decides what to show from two raw strings in the request URL, "pagetype" and "page", and it is strict about both in a way that costs the reader the whole page. A missing "pagetype" is turned into "DEFAULT", but any value that is present goes straight into SEARCHTYPE.valueOf, which accepts only the exact constant names. The comment beside that call says it openly: "articleslist" or "foo" ends in the catch block with REQUEST_FAILED.

The page number has the same weakness. A missing "page" becomes 1, while anything else goes through Integer.parseInt without protection, so "abc" or an empty value throws NumberFormatException and the request fails. There is also a quieter gap: "0" and "-2" parse without complaint and are put into the parameter map as currentPage. Since the default for a missing page is 1, numbering evidently starts there, and a lower number cannot name a real page of the list.

What strikes me is that the code already has a sensible answer for both parameters when they are absent: the home page for the type and page 1 for the list. An unusable value tells the controller no more than an absent one, so giving it the same answer is consistent. I do not need a new error page or a new status, only a wider reading of when the existing defaults apply.

For the page type I want the translation from text to constant to live in the SEARCHTYPE enum itself, as a fromParam method. It trims the value, converts it to upper case and compares it with the name of each constant. Walking over values() means an unknown name is an ordinary outcome and not an exception I have to catch, and a constant added later is recognised with no further work. Catching IllegalArgumentException around valueOf would also do, but it hides a normal case in an exception handler.

The upper-case conversion needs a fixed locale. With the platform default on a Turkish system, the letter i in "articleslist" becomes a dotted capital I, the comparison fails, and the reader lands on the home page instead of the list. Locale.ENGLISH avoids that, at the price of one import. The constant names are plain ASCII, so nothing is lost by it.

For the page number I add a small private method, parsePage, next to a FIRST_PAGE constant. It returns FIRST_PAGE for a missing value, the parsed number when it is at least FIRST_PAGE, and FIRST_PAGE again for everything else. The NumberFormatException is caught right there, around the one call that can throw it, so the broad catch in onOpen goes on serving genuine failures. A number too large for an int takes the same route as text, because parseInt rejects it in the same way.

Two examples show the difference. For pagetype=articleslist with page=3, the present lines throw in valueOf and the request fails. Under the new ones fromParam yields ARTICLESLIST, parsePage yields 3, and the map gets currentPage "3". For pagetype=ARTICLESLIST with page=abc, the present lines throw in parseInt; the new ones put currentPage "1". A fully correct request, pagetype=ARTICLESLIST with page=3, gives currentPage "3" both before and after.

One dependent detail is the "pagetype" entry in the parameter map. Today it holds the text from the URL, which at that point can only be "ARTICLESLIST", since valueOf has let nothing else through. Once lower case is accepted, passing the raw text on would hand the content provider a spelling it has never received, and it probably builds further links from that map. I therefore put searchType.name() there, so the provider keeps getting exactly the value it gets now, and the local variable type is no longer needed.

Silently swallowing a bad value would make a broken link in the content harder to find, because until now it at least raised an exception. So both places write a warning through the existing _LOG, quoting the value received and saying what is used in its place. A missing parameter produces no warning, because that is a legitimate request for the default. A warning fits better than an error here, as the reader still gets a page.

Some things I leave alone on purpose. The authorId is still read and passed on as it is, since the controller has no rule for what a valid one looks like. A page number beyond the end of the list also passes through, because only the provider can know how many pages there are; how it treats such a number still has to be checked. The article loading branch changes only in that a lower-case "loadarticles" now reaches it, and it then behaves as the upper-case form does.

The comments have to follow. The two inside onOpen that describe the failures become false and go away with the code they explain. The header says that any other branch serves the home page, which reads as though unknown values were already covered although they are not; I reword it so that it states the rule for unknown types, letter case and unusable page numbers.

A test should pin down the mapping through onOpen with a stub provider and a recording event. "ARTICLESLIST", "articleslist" and the same word with blanks around it should all ask for the list with "pagetype" equal to "ARTICLESLIST"; "foo" and a missing type should both give the home page. For the page, "3" should stay "3", while "abc", an empty value, "0", "-2" and a number beyond the int range should all give "1". Running the lower-case case once under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -2,9 +2,11 @@
  * Serves author-page requests by reading the request URL's "pagetype" parameter and picking one of
  * three branches. ARTICLESLIST builds a parameter map and asks the ResultContentProvider for an
  * HTML article list. LOADARTICLES hands an "nref" to the article browser and returns without
- * calling the event's callbacks. Any other branch resets the control panel and serves a static
- * home page. The HTML is sent through the event's start, data and stop calls. The content provider
- * must be set through the setter before an ARTICLESLIST request arrives.
+ * calling the event's callbacks. Any other value, or none at all, resets the control panel and
+ * serves a static home page. Letter case does not matter in "pagetype", and an unusable "page"
+ * opens the first page of the list. The HTML is sent through the event's start, data and stop
+ * calls. The content provider must be set through the setter before an ARTICLESLIST request
+ * arrives.
  */
 package com.elmerel.zensanex.dvd.app3.controller.author;
 
@@ -18,6 +20,7 @@
 import com.elmerel.zensanex.dvd.app3.util.UriHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Category;
 
@@ -26,10 +29,35 @@
 
     private enum SEARCHTYPE
     {
-        ARTICLESLIST, LOADARTICLES, DEFAULT
+        ARTICLESLIST, LOADARTICLES, DEFAULT;
+
+        /**
+         * Finds the branch for a raw "pagetype" value. Letter case and surrounding blanks are
+         * ignored. A missing or unknown value gives DEFAULT, so the home page is served.
+         */
+        static SEARCHTYPE fromParam(String pageType)
+        {
+            if (pageType == null)
+                return DEFAULT;
+
+            // The fixed locale keeps "i" from becoming a dotted capital on Turkish systems.
+            String name = pageType.trim().toUpperCase(Locale.ENGLISH);
+            for (SEARCHTYPE searchType : values())
+            {
+                if (searchType.name().equals(name))
+                    return searchType;
+            }
+
+            _LOG.warn("AuthorBrowseController: unknown pagetype \"" + pageType
+                    + "\", serving the home page");
+            return DEFAULT;
+        }
     }
 
     private static final Category _LOG = Category.getInstance(AuthorBrowseController.class);
+
+    /** Number of the first page of an article list. */
+    private static final int FIRST_PAGE = 1;
 
     private AuthorBrowseControlPanel _controlPanel;
     private ResultContentProvider _resultContentProvider;
@@ -44,19 +72,9 @@
     {
         try
         {
-            // The empty initial value is always replaced below; a missing "pagetype" becomes
-            // "DEFAULT".
-            String type = "";
             UriHelper uriHelper = new UriHelper(pe.getURL());
             String authorId = uriHelper.getParam("authorId");
-            if (uriHelper.getParam("pagetype") == null)
-                type = "DEFAULT";
-            else
-                type = uriHelper.getParam("pagetype");
-
-            // valueOf is case-sensitive and throws for unknown names, so "articleslist" or "foo"
-            // ends in the catch block with REQUEST_FAILED.
-            SEARCHTYPE searchType = SEARCHTYPE.valueOf(type);
+            SEARCHTYPE searchType = SEARCHTYPE.fromParam(uriHelper.getParam("pagetype"));
 
             byte[] data = null;
             switch (searchType)
@@ -64,15 +82,13 @@
                 case ARTICLESLIST:
 
                     HashMap<String, String> params = new HashMap<String, String>();
-                    String spage = uriHelper.getParam("page");
-                    // A missing "page" gives page 1 and "page=3" gives currentPage "3". A
-                    // non-numeric value throws NumberFormatException and the request fails.
-                    int page = spage == null ? 1 : Integer.parseInt(spage);
+                    int page = parsePage(uriHelper.getParam("page"));
 
                     params.put("currentPage", String.valueOf(page));
                     params.put("authorId", authorId);
                     params.put("protocolName" , "author");
-                    params.put("pagetype", type);
+                    // The constant's name, not the URL text, which may be in another letter case.
+                    params.put("pagetype", searchType.name());
                 
                     // If no provider was set this throws a NullPointerException, which is reported
                     // as REQUEST_FAILED.
@@ -104,6 +120,31 @@
         }
     }
 
+    /**
+     * Reads a raw "page" value. "3" gives 3; a missing value, a value that is not a number and a
+     * number below the first page all give the first page.
+     */
+    private static int parsePage(String page)
+    {
+        if (page == null)
+            return FIRST_PAGE;
+
+        try
+        {
+            int number = Integer.parseInt(page.trim());
+            if (number >= FIRST_PAGE)
+                return number;
+        }
+        catch (NumberFormatException e)
+        {
+            // Treated below like a number that is out of range.
+        }
+
+        _LOG.warn("AuthorBrowseController: unusable page \"" + page + "\", using page "
+                + FIRST_PAGE);
+        return FIRST_PAGE;
+    }
+
     public String getTitle(String title)
     {
         return title;
